The two-argument `getService(serviceName, cls)` on the JMS service locator does nothing useful: it always throws "Unimplemented method". Callers who know the type they expect, such as a queue or a connection factory, must use the untyped lookup and cast the result themselves. A wrongly bound name then surfaces later as a ClassCastException far from the lookup. The typed call should perform the same name resolution and JNDI lookup as the untyped one. It should reject a bound object of the wrong type with a clear locator error. When no name is given, it should fall back to the type's fully qualified name.

Today the locator has one working entry point, `getService(String)`. It asks `getJNDIName` for a mapped name in `servicesInfo`. If there is no mapping it uses the service name itself as the JNDI name. It then takes the lazily created context from `getContext()` and calls `ctx.lookup`, wrapping any `NamingException` in a `ServiceLocatorException` whose message is "ErrorID_JNDINameNotFound:" followed by the JNDI name. The typed overload `getService(String, Class)` ignores both arguments and always throws `ServiceLocatorException("Unimplemented method")`. Its javadoc says so openly: "Not supported by this locator; always throws."

That gap matters for this locator in particular. What it looks up are administered objects, such as queues, topics and connection factories. A name bound to the wrong kind of object is an easy configuration mistake, for example a topic where a queue was meant. With only the untyped call, the caller casts the result. The failure appears as a bare ClassCastException in the caller's code, and nothing in it says which JNDI name was involved. The base class already defines the typed signature as part of the locator contract, so the natural fix is to honour it here instead of refusing it.

I want the typed call to reuse exactly the name resolution and lookup of the untyped call, not a copy of them. So I pull the two halves of the current `getService(String)` body into two protected methods. `resolveJNDIName` holds the mapping-or-fallback logic along with its existing comments about working with no properties file. `lookupService` holds the context fetch, the lookup and the wrapping of `NamingException` with the unchanged "ErrorID_JNDINameNotFound:" message. `getService(String)` then becomes a two-line composition of those methods, and its observable behaviour is the same as now: same mapping, same fallback, same exception text, same lack of caching. The "No caching" comment moves with the lookup, so it stays true where it stands.

The typed overload resolves the name, looks it up and then checks the result against `cls` with `Class.isInstance`. I chose `isInstance` over comparing class names or using `cls.cast`. It accepts subclasses and interface implementations, and a requested type is almost always an interface such as a JMS `Queue`. Proxies and vendor implementation classes will never equal the requested class exactly. `isInstance` also tells me whether the check failed without forcing a ClassCastException to be caught and rewrapped. I cannot be sure what throwable types the two-argument `ServiceLocatorException` constructor accepts beyond `NamingException`, so I build the mismatch error with the single-string constructor the file already uses.

The mismatch message follows the existing "ErrorID_...:" convention. It reads "ErrorID_ServiceTypeMismatch:" followed by the JNDI name, the class name of the object actually bound, and the expected class name. That places the fact needed to fix the configuration in the exception itself. I put the check in its own protected method, `checkServiceType`, so a subclass can relax or extend it without touching the lookup path.

A null result from JNDI passes the check. `isInstance(null)` would be false and would produce a misleading "type mismatch" naming no actual class. Returning null with the type check skipped matches what a cast of null would do in the untyped path today, so the two calls agree on that case.

When `serviceName` is null and a class is given, the class's fully qualified name becomes the service name. This lets a properties file map interface names to JNDI names, and callers then ask only by type. That is the usual reason a locator has a typed overload at all. The derived name still goes through `resolveJNDIName`. With no mapping, the class name itself is tried as the JNDI name, consistent with the existing raw-name fallback.

Edge cases: if both arguments are null there is nothing to look up. I throw `ServiceLocatorException("ErrorID_InvalidServiceName")`, reusing a message id the file already uses for context failures. Otherwise the null would reach `servicesInfo.get(null)`, which probably throws a NullPointerException if that map is a Hashtable. If `cls` is null but a name is given, the call behaves exactly like `getService(String)` with no type check. A primitive class such as `int.class` can never match a looked-up object, so such a request produces the mismatch error whenever the lookup returns a non-null object. That is acceptable, because nothing bound in JNDI can be a primitive.

Two examples. Suppose `servicesInfo` maps "OrderQueue" to "jms/OrderQueue" and that name is bound to a queue. Today `getService("OrderQueue", javax.jms.Queue.class)` throws "Unimplemented method". With the new code it returns the queue, as `getService("OrderQueue")` already does. Now suppose the same name is bound to a topic implementation. Today the untyped call returns it and the caller's cast fails later. The typed call now throws "ErrorID_ServiceTypeMismatch:jms/OrderQueue is " followed by the topic's class name and ", expected javax.jms.Queue", raised at the lookup itself.

Third example: `getService(null, SomeFactory.class)` with no mapping for the factory's class name. It resolves to that class name, tries it as a JNDI name, and fails with "ErrorID_JNDINameNotFound:" plus the class name. Today it throws "Unimplemented method" instead. So every outcome of the typed call changes, which is the point. The untyped call changes in none of its outcomes.

Beyond the method bodies, comments must stay accurate. The javadoc on the typed overload, which currently says it always throws, becomes false and is rewritten to describe the type check and the class-name fallback. The class javadoc gains a short paragraph about typed requests. The comment "Returns null when the service is not mapped, which getService treats as a raw JNDI name" on `getJNDIName` stays true, since the fallback still happens, now inside `resolveJNDIName` called from `getService`. No new import is needed: `Class.isInstance` and `getName` are core API, and `Context` and `NamingException` are already imported.

Tests should pin down several behaviours. The untyped call's results and messages must be unchanged for both mapped and unmapped names. A typed call with a matching interface must return the same object as the untyped call. A typed call with a wrong type must throw with the mismatch message containing both class names. A null name with a class must use the class name as key, both when it is mapped and when it is not. A null class must behave like the untyped call. Both arguments null must give "ErrorID_InvalidServiceName". A JNDI entry bound to null must pass the typed check. An in-memory initial context factory set through `servicesInfo` should be enough to drive all of these without a server.

@@ -13,6 +13,11 @@
  * ServiceLocator that uses properties file to map service to there names.
  * If name not found in map, then it is assumed to be JNDI name and
  * services are looked-up in JNDI lookup.
+ * <p>
+ * Services can also be requested together with the type the caller expects.
+ * The looked-up object is then checked against that type before it is
+ * returned, and when no service name is given the fully qualified class name
+ * of the type is used as the service name.
  */
 
 public class JMSServiceLocator extends DefaultServiceLocator {
@@ -28,17 +33,38 @@
 	 */
 	public Object getService(String serviceName) throws ServiceLocatorException {
 
-		String jndiName = getJNDIName(serviceName);
+		String jndiName = resolveJNDIName(serviceName);
+		return lookupService(jndiName);
+	}
 
-		// An unmapped name is used directly as the JNDI name, so the locator works with no
-		// properties configured.
-		if (jndiName == null) {
-			//looup using original name. This way the ServiceLocator can be made
-			//to be used with no properties file configuration, instead need to give
-			//the jndi name to the service.
-			jndiName = serviceName;
+	/**
+	 * Looks up the service and verifies that it is an instance of cls.
+	 * When serviceName is null the fully qualified name of cls is used as
+	 * the service name; when cls is null no type check is made.
+	 */
+	public Object getService(String serviceName, Class cls)
+		throws ServiceLocatorException {
+
+		if (serviceName == null) {
+			if (cls == null) {
+				throw new ServiceLocatorException("ErrorID_InvalidServiceName");
+			}
+			serviceName = cls.getName();
 		}
 
+		String jndiName = resolveJNDIName(serviceName);
+		Object service = lookupService(jndiName);
+
+		if (cls != null) {
+			checkServiceType(jndiName, service, cls);
+		}
+		return service;
+	}
+
+	/**
+	 * Performs the JNDI lookup of an already resolved name on the shared context.
+	 */
+	protected Object lookupService(String jndiName) throws ServiceLocatorException {
 		Context ctx = getContext();
 		try {
 			// No caching: every call performs a fresh JNDI lookup on the shared context.
@@ -46,14 +72,6 @@
 		} catch (NamingException ex) {
 			throw new ServiceLocatorException("ErrorID_JNDINameNotFound:" + jndiName, ex);
 		}
-	}
-
-	/**
-	 * Not supported by this locator; always throws.
-	 */
-	public Object getService(String serviceName, Class cls)
-		throws ServiceLocatorException {
-		throw new ServiceLocatorException("Unimplemented method");
 	}
 
 	/**
@@ -113,6 +131,23 @@
 	}
 
 	/**
+	 * Maps a service name to the JNDI name to look up.
+	 */
+	protected String resolveJNDIName(String serviceName) {
+		String jndiName = getJNDIName(serviceName);
+
+		// An unmapped name is used directly as the JNDI name, so the locator works with no
+		// properties configured.
+		if (jndiName == null) {
+			//looup using original name. This way the ServiceLocator can be made
+			//to be used with no properties file configuration, instead need to give
+			//the jndi name to the service.
+			jndiName = serviceName;
+		}
+		return jndiName;
+	}
+
+	/**
 	 * Returns null when the service is not mapped, which getService treats as a raw JNDI name.
 	 */
 	protected String getJNDIName(String serviceName) {
@@ -123,4 +158,22 @@
 	protected String getDefaultConfigResource() {
 		return "default.JMSServiceLocator.properties";
 	}
+
+	/**
+	 * Throws when the looked-up service is not an instance of the requested type.
+	 * A null result from JNDI passes the check, as a cast of null would.
+	 */
+	protected void checkServiceType(String jndiName, Object service, Class cls)
+		throws ServiceLocatorException {
+		if (service == null || cls.isInstance(service)) {
+			return;
+		}
+		throw new ServiceLocatorException(
+			"ErrorID_ServiceTypeMismatch:"
+				+ jndiName
+				+ " is "
+				+ service.getClass().getName()
+				+ ", expected "
+				+ cls.getName());
+	}
 }
